When a direct-consultation product row looks wrong on screen, nothing in the device log explains it. A row with no product is skipped silently, a product without a marked price shows broken text, a divider can be decided against a list that does not cover the row, and a tap on the consult button can do nothing when nobody listens. Please make each of these situations leave a warning in the log that identifies the row and what is wrong, so display complaints can be traced to their cause. What users see and what callers receive must not change.

Binding a row here has several outcomes that look like bugs on screen and leave no evidence. When `item` is null, `convert` returns at once, so the row view keeps whatever it held before. When the consult button is tapped and `onConsultClickListener` is null, the click goes to the analytics tracker and nothing else happens. Both paths are deliberate and reasonable as behaviour, but someone reading the log afterwards cannot tell them apart from a layout fault or a touch problem.

The text has a quieter version of the same problem. The marked price is built by concatenation, "￥" plus `getMark_price()` plus "/次", so an absent value does not fail, it is simply printed. If the bean returns null the row reads "￥null/次", and if it returns an empty string the row reads "￥/次". The product data probably comes from a server response, so a gap there is plausible, and the person looking at the screen needs to know that the bean was incomplete and not that the formatting broke.

The divider is the third case. It is hidden only when `getLayoutPosition()` equals `infoList.size() - 1`, and `infoList` is a field separate from whatever the adapter base class keeps. Take an `infoList` of 4 items and a row at layout position 5: 5 is not 3, so the divider is shown, and the row at position 3 loses its divider although it is not the last one. That stays the result afterwards, but the row at position 5 now also logs that it is outside the divider list of 4 items. A position of 3 with the same list still hides the divider and logs nothing. If `infoList` is null the divider is not touched at all, and that now gets its own message.

I considered correcting the divider instead, by comparing against the base adapter's own data. That would change what is drawn in some cases, and layout positions may include header rows, so it needs a decision of its own. The same goes for replacing a missing price with a placeholder: it is a product choice, and it would hide the incomplete data. Warnings keep every visible result as it is and supply the facts needed to make those choices later.

For the fields I want one message per bind that names everything missing, not one message per field. With a product title present, a price of 99 and a null marked price, the row at position 2 logs "row 2 is missing: mark_price" while still showing "￥null/次". With a marked price of 199 the text is "￥199/次" and there is no message. The blank check takes an `Object`, so it works whether a getter returns text or a number. A numeric zero is not treated as missing, because it may be a real price.

All of these use `Log.w` under one tag, since each marks something unexpected and a normal row should stay silent. Rows are bound again while scrolling, so a bad row can repeat its warning; I accept that, because it only happens for faulty input and remembering which rows were reported would add state to the adapter. The messages carry the position, and the click message adds the product title, which is enough to find the item without dumping the whole bean.

`DirectOrderPopWindow` builds the adapter with its `infoList` and registers a listener, so the click warning should normally never appear there. If it does, the listener was missing at the moment of the tap, which is exactly what is worth knowing. The listener check still happens inside `onClick`, and the tracker call still follows it on both paths.

A test should pin down that a null item logs once and binds nothing, that a blank marked price is named in the message while the label text stays the same, and that a complete row inside the list logs nothing. It should also tap the button without a listener and expect a warning and no exception, then tap with one and expect the same bean to arrive. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.fenvavex.aboutstar.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DirectTypeListAdapter extends BaseQuickAdapter<QuestionAnswerBean, BaseViewHolder> {
+
+    private static final String TAG = "DirectTypeListAdapter";
 
     public OnConsultClickListener onConsultClickListener;
     /**
@@ -36,6 +39,7 @@
     @Override
     protected void convert(BaseViewHolder holder, QuestionAnswerBean item) {
         if (item == null) {
+            Log.w(TAG, "row " + holder.getLayoutPosition() + " has no product, left unbound");
             return;
         }
         View view_line = holder.getView(R.id.view_line);
@@ -47,6 +51,14 @@
             } else {
                 view_line.setVisibility(View.VISIBLE);
             }
+            // A position past the end never equals the last index, so such a row always shows
+            // its divider.
+            if (holder.getLayoutPosition() >= infoList.size()) {
+                Log.w(TAG, "row " + holder.getLayoutPosition() + " is outside the divider list of "
+                        + infoList.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "row " + holder.getLayoutPosition() + " has no divider list, divider left as is");
         }
 
 
@@ -58,6 +70,8 @@
         tv_counselor_direct_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_counselor_direct_old_price.setText("￥" + item.getMark_price() + "/次");
 
+        logMissingFields(holder.getLayoutPosition(), item);
+
         holder.getView(R.id.tv_direct_product_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +79,38 @@
                 // when none is set.
                 if (onConsultClickListener != null) {
                     onConsultClickListener.onCounselorClick(item);
+                } else {
+                    Log.w(TAG, "consult click on row " + holder.getLayoutPosition()
+                            + " has no listener, product=" + item.getProduct());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Logs one warning naming every displayed field that is null or blank. The row text itself is
+     * not changed.
+     */
+    private void logMissingFields(int position, QuestionAnswerBean item) {
+        String missing = "";
+        if (isBlank(item.getProduct())) {
+            missing += " product";
+        }
+        if (isBlank(item.getPrice())) {
+            missing += " price";
+        }
+        if (isBlank(item.getMark_price())) {
+            missing += " mark_price";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + position + " is missing:" + missing);
+        }
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setOnConsultClickListener(OnConsultClickListener onConsultClickListener) {
